The pale grove generator leaves the debug screen empty. Nothing shows why a column has its top block or whether it carries the second block at y 63. Checking a column in the world means working out the hash by hand.

The debug screen should show, for the column under the player:
- the column hash and its low four bits
- the band, and the top block that band selects
- whether the column is stacked, and its surface height
- the block the generator reports at the player's height

That readout must never disagree with what generation actually places. Terrain output and height queries stay exactly as they are.

Today method_40450 is an empty override. The generator already makes several per-column decisions from hash(x, z): the low four bits pick the top block at y 62 in four bands, and a second field_10166 goes at y 63 when those bits are below 4 and the hash is a multiple of 7. None of that reaches the debug screen, so a player looking at a column has no way to see which band it fell into.

The harder part is keeping the readout honest. The file's own header admits that the band thresholds and the feature spacing must be changed in three places: generateColumn, surfaceY and terrainBlock. Any change has to be repeated in each. A debug readout written the same way would be a fourth copy. It could quietly drift from the blocks actually placed, and then it would mislead rather than help.

So before adding the readout, I pull the decisions into single places that generation, the height queries and the debug text all call. I considered writing the debug text against its own copy of the if-chain, which is what the existing structure suggests. I rejected that because it makes the duplication worse in exactly the place whose job is to be trusted.

The shared pieces are three small helpers:
- band(hv) maps hv in 0..15 to 0, 1, 2 or 3, using the same thresholds as the if-chains it replaces (below 4, below 8, below 12, otherwise).
- topBlock(band) returns field_10166, field_27114, field_10611 or field_29032 for bands 0 to 3.
- stacked(x, z) holds the whole stacking test: band 0 and feature(x, z, FEATURE_SPACING).

FEATURE_SPACING is a new constant with value 7, the spacing that was a bare literal in two places. band == 0 is exactly hv < 4, so the stacking test is unchanged.

generateColumn becomes shorter. It computes the top state once from band and topBlock, writes it at sy and field_29032 below, and stacks when stacked(x, z) holds. surfaceY returns sy + 1 when stacked(x, z), otherwise sy. terrainBlock keeps its two early branches for y above and below 62, and for y equal to 62 it returns topBlock(band(hash(x, z) & 0xF)). The values each of these produce are the same as before for every column. Only the place the decision lives moves.

The debug method reads x, y and z from pos using the vector getters. It computes:
- the hash, and the low four bits hv
- the band, and surfaceY(x, z)

It adds three lines. The first shows the column coordinates, the hash in hex, hv and the band. The second shows the top block's state at y BASE_SURFACE_Y - 2. It then says either that the column is stacked to surfaceY or that it is not, and it shows the hash modulo FEATURE_SPACING so a near miss on the stacking test is visible. The third shows the block the generator reports at the player's y.

For that third line I treat y below TERRAIN_BOTTOM_Y or above surfaceY as AIR, and otherwise call terrainBlock. This is the same split method_26261 makes, so the line agrees with the column sample the game already uses.

For the modulo I use Math.floorMod, as feature does. The hash is often negative, and the plain remainder would print negative numbers that do not match the test. Integer.toHexString prints negative hashes as their unsigned two's-complement form, which is fine for a readout and stays stable for a given column.

Block states are printed with String.valueOf, relying on the state's own string form. That avoids reaching for name or translation lookups the file does not use today.

Take the column at (0, 0). The hash is 0, so hv is 0, the band is 0, and 0 mod 7 is 0, so the column is stacked and surfaceY is 63. Today generateColumn writes field_10166 at y 62 and y 63, and method_16397 returns 64. Under the new helpers the same writes happen and the same 64 comes back. The debug screen now shows these lines:
- "PaleGrove column 0, 0 hash 0 low bits 0 band 0"
- the top line with the field_10166 state at y 62, "stacked to y 63" and "(hash mod 7 = 0)"
- for a player standing at y 62, the field_10166 state; at y 70, AIR

A column whose low bits land in the 12..15 band shows band 3, a field_29032 top and "not stacked". That band can never stack, because stacked requires band 0, and the readout states it directly instead of leaving the reader to reason it out.

The pos passed in may lie outside the world's vertical range or below 0. The third line handles that the same way method_26261 does, reporting AIR below TERRAIN_BOTTOM_Y. Columns at negative x or z are fine: hash is defined for all ints, and floorMod keeps the printed remainder in 0..6. The readout writes nothing to the world and only appends to the list it is given, so it cannot affect generation or saved chunks.

Other things stay as they are:
- The codec keeps its single biome_source field, so saved dimension settings and the registration under "pale_grove" are untouched.
- The public surface of the class does not change; every new member is private.
- method_16397, method_26261, method_12104, method_16398 and method_33730 return exactly what they return now.

Several comments need mending. The header's instruction to change thresholds in three places becomes false once they live in band, topBlock and stacked, so the header now says where they live and that method_40450 reports them. The band description moves from generateColumn onto topBlock. The stacking explanation, including the (0, 0) example, moves onto stacked. The warnings in surfaceY and terrainBlock about staying in step are replaced with notes that they share the helpers.

A test should pin down several things:
- band(hv) for every hv in 0..15, especially the boundaries 3/4, 7/8 and 11/12.
- stacked(0, 0) is true and surfaceY(0, 0) is 63.
- For a sample of positive and negative columns, the blocks generateColumn writes equal terrainBlock over 0..surfaceY.
- method_40450 adds exactly three lines.
- At (0, 0) those lines contain "band 0", "stacked to y 63" and "hash mod 7 = 0".

@@ -2,9 +2,11 @@
  * Fills each column with field_29032 up to y 62 and picks the block at y 62 from the low four bits
  * of a per-column hash, sometimes stacking a second field_10166 at y 63. method_12088 sends each
  * world column of the chunk to generateColumn. surfaceY and terrainBlock recompute the same
- * choices, so method_26261 and method_16397 report the column generateColumn writes. Any change to
- * the band thresholds or the feature spacing must be made in all three places to keep them in
- * step.
+ * choices, so method_26261 and method_16397 report the column generateColumn writes, and
+ * method_40450 prints those choices on the debug screen for the column at the given position. The
+ * band thresholds live only in band and topBlock, and the stacking test only in stacked with
+ * FEATURE_SPACING, so a change to either is made once and reaches generation, the height queries
+ * and the debug text together.
  */
 package com.lannorix.dimension;
 
@@ -40,6 +42,8 @@
 
     private static final int BASE_SURFACE_Y = 64;
     private static final int TERRAIN_BOTTOM_Y = 0;
+    // Spacing passed to feature when deciding whether a field_10166 top gets a second block.
+    private static final int FEATURE_SPACING = 7;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     public PaleGroveChunkGenerator(class_1966 biomeSource) {
@@ -77,36 +81,18 @@
     private void generateColumn(class_2791 chunk, int x, int z) {
         // sy is 62, the top of every column unless the stacking step below raises it to 63.
         int sy = BASE_SURFACE_Y - 2;
-        // hv in 0..15 picks the top block in four equal bands: 0..3 field_10166, 4..7 field_27114,
-        // 8..11 field_10611, and 12..15 field_29032. The last band gives a column with no distinct
-        // top.
-        int hv = (hash(x, z) & 0xF);
+        // The low four bits of the hash pick the top block through band and topBlock, the same
+        // pair terrainBlock and method_40450 use.
+        class_2680 top = topBlock(band(hash(x, z) & 0xF));
         
         for (int y = TERRAIN_BOTTOM_Y; y <= sy; y++) {
-            class_2680 state;
-            if (y == sy) {
-                if (hv < 4) {
-                    state = class_2246.field_10166.method_9564();
-                } else if (hv < 8) {
-                    state = class_2246.field_27114.method_9564();
-                } else if (hv < 12) {
-                    state = class_2246.field_10611.method_9564();
-                } else {
-                    state = class_2246.field_29032.method_9564();
-                }
-            } else {
-                state = class_2246.field_29032.method_9564();
-            }
+            class_2680 state = y == sy ? top : class_2246.field_29032.method_9564();
             set(chunk, x, y, z, state);
         }
 
-        // Only field_10166 tops can get a second block. feature reuses the same hash, so the
-        // column needs hash & 0xF below 4 and a hash that is a multiple of 7. At (0, 0) the hash
-        // is 0, so y 62 and y 63 are both field_10166.
-        if (hv < 4) {
-            if (feature(x, z, 7)) {
-                set(chunk, x, sy + 1, z, class_2246.field_10166.method_9564());
-            }
+        // Only field_10166 tops can get a second block; stacked holds the whole test.
+        if (stacked(x, z)) {
+            set(chunk, x, sy + 1, z, class_2246.field_10166.method_9564());
         }
     }
 
@@ -116,9 +102,9 @@
      */
     private int surfaceY(int x, int z) {
         int sy = BASE_SURFACE_Y - 2;
-        // Must test the same condition as the stacking step in generateColumn. If one is changed
-        // alone, method_16397 and method_26261 no longer match the placed blocks.
-        return (hash(x, z) & 0xF) < 4 && feature(x, z, 7) ? sy + 1 : sy;
+        // stacked is the same test generateColumn uses, so method_16397 and method_26261 match the
+        // placed blocks.
+        return stacked(x, z) ? sy + 1 : sy;
     }
 
     /**
@@ -135,21 +121,55 @@
         if (y < top) {
             return class_2246.field_29032.method_9564();
         }
-        // These bands must stay equal to generateColumn's choice of top block.
-        int hv = hash(x, z) & 0xF;
-        if (hv < 4) {
-            return class_2246.field_10166.method_9564();
-        } else if (hv < 8) {
-            return class_2246.field_27114.method_9564();
-        } else if (hv < 12) {
-            return class_2246.field_10611.method_9564();
-        }
-        return class_2246.field_29032.method_9564();
+        // band and topBlock are shared with generateColumn, so the top block always agrees.
+        return topBlock(band(hash(x, z) & 0xF));
     }
 
     private static boolean feature(int x, int z, int spacing) {
         // floorMod keeps the remainder non-negative, so negative hashes are tested correctly.
         return Math.floorMod(hash(x, z), spacing) == 0;
+    }
+
+    /**
+     * Band of the top block for the low four hash bits hv in 0..15: 0 for 0..3, 1 for 4..7, 2 for
+     * 8..11 and 3 for 12..15. generateColumn, terrainBlock, stacked and method_40450 all go through
+     * here.
+     */
+    private static int band(int hv) {
+        if (hv < 4) {
+            return 0;
+        } else if (hv < 8) {
+            return 1;
+        } else if (hv < 12) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Block at y 62 for a band: 0 field_10166, 1 field_27114, 2 field_10611 and 3 field_29032. The
+     * last band gives a column with no distinct top.
+     */
+    private static class_2680 topBlock(int band) {
+        switch (band) {
+            case 0:
+                return class_2246.field_10166.method_9564();
+            case 1:
+                return class_2246.field_27114.method_9564();
+            case 2:
+                return class_2246.field_10611.method_9564();
+            default:
+                return class_2246.field_29032.method_9564();
+        }
+    }
+
+    /**
+     * Whether the column gets a second field_10166 at y 63. Only band 0 columns qualify, and feature
+     * reuses the same hash, so the hash must also be a multiple of FEATURE_SPACING. At (0, 0) the
+     * hash is 0, so y 62 and y 63 are both field_10166.
+     */
+    private static boolean stacked(int x, int z) {
+        return band(hash(x, z) & 0xF) == 0 && feature(x, z, FEATURE_SPACING);
     }
 
     // Deterministic integer hash of a column position.
@@ -192,6 +212,23 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        // Lists, for the column under pos, the values generateColumn works from, so a column seen
+        // in the world can be checked against its hash band and stacking by eye.
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        int hash = hash(x, z);
+        int hv = hash & 0xF;
+        int band = band(hv);
+        int surfaceY = surfaceY(x, z);
+        text.add("PaleGrove column " + x + ", " + z + " hash " + Integer.toHexString(hash)
+            + " low bits " + hv + " band " + band);
+        text.add("PaleGrove top " + topBlock(band) + " at y " + (BASE_SURFACE_Y - 2)
+            + (stacked(x, z) ? ", stacked to y " + surfaceY : ", not stacked")
+            + " (hash mod " + FEATURE_SPACING + " = " + Math.floorMod(hash, FEATURE_SPACING) + ")");
+        // Same split as method_26261: AIR below y 0 or above surfaceY, terrainBlock in between.
+        class_2680 here = y < TERRAIN_BOTTOM_Y || y > surfaceY ? AIR : terrainBlock(x, y, z, surfaceY);
+        text.add("PaleGrove block at y " + y + ": " + here);
     }
 
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
